Tests that move the device can only call the single-fix helper in a loop. Every fix in such a loop is reported at almost the same moment. The device clock does not move between fixes, no timers the app scheduled get to run, and no fix carries a speed or bearing. A test therefore cannot show the app a real drive, where a fix arrives every few seconds while the vehicle moves at a known pace, or a stop at one place over time. The shared test support should offer this, and the single-fix helper should keep working exactly as it does today.

The support class gives the device a location through `giveFix`. It builds a GPS `Location` with accuracy 5, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow location manager's `simulateLocation`, and idles the main looper. That is enough for one fix. The dashboard test also uses it in a loop, giving `28.60 + i / 1000.0, 77.20` on each turn, to make the device look like it is moving.

That loop does not produce a drive. Between two calls, nothing advances the device clock. `idle()` only runs what is already due on the main looper, and under Robolectric's paused looper, which the main looper probably runs in, `SystemClock` stands still until someone idles for a duration. So every fix in such a loop probably carries the same elapsed-realtime stamp. Their wall times differ only by the few milliseconds the loop takes.

Anything in the app that works from time fares badly. Speed from distance over time, throttling of uploads to once every so many seconds, a periodic task posted with a delay: each of these sees either a zero interval or no time passing at all. The fixes also carry no speed and no bearing, so the app reads 0 for both on every point.

I want one helper that takes a route as latitude and longitude pairs and a step in milliseconds. Before each fix after the first, it moves the device clock on by the step. It does this with the main looper's `idleFor(stepMillis, TimeUnit.MILLISECONDS)`, which advances the clock and also runs whatever the app posted for that span. Each fix is then stamped consistently. Its wall time is the drive's start time plus its index times the step. Its elapsed-realtime stamp is read after the clock has moved. Every fix after the first also gets the speed and bearing of the leg that led to it.

I compute those with the platform's own `distanceTo` and `bearingTo` on the previous fix. Robolectric runs the real `Location` code, so the results match what a device would compute. Speed is distance in metres times 1000 over the step in milliseconds, which gives metres per second as `Location` expects.

I also want a helper for standing still: a number of fixes at one point, a step apart. A stop is just a route whose points do not change. It reuses the drive and gets speed 0 on every fix after the first. It is worth having by itself because "the vehicle waits at the pickup for a minute" is a scenario the trip tests will want, and writing out a repeated array by hand is clumsy.

Another option is to keep looping over `giveFix` and let each test advance the clock itself between calls. Each test would then need to know about the shadow looper, work out speeds itself, and agree with the others on how wall time and elapsed time relate. That is exactly the kind of knowledge this class exists to hold. A second option is to give `giveFix` extra parameters for time, speed and bearing. That would push the route arithmetic into every caller and make the common single-fix call noisier. A route helper keeps the single fix simple and makes the drive a single call.

To share code without changing `giveFix`, I split it into two private pieces. The first builds the fix: provider, coordinates, accuracy 5, the given wall time, and the present elapsed realtime. The second reports it: it gets the location manager, calls `simulateLocation`, then `idle()`. `giveFix` becomes the first piece with `System.currentTimeMillis()` followed by the second. Its fix has the same fields and values as today and is reported the same way, so the dashboard loop and the start launcher's single `giveFix(lat, lng)` get what they get now. The drive uses the same two pieces and only sets speed and bearing in between.

Take `drive(1000, 28.6000, 77.20, 28.6001, 77.20)`. Today the nearest equivalent is two `giveFix` calls. They report two GPS fixes about 11 metres apart with the same elapsed-realtime stamp, wall times a millisecond or so apart, speed 0 and bearing 0. With the new helper, the first fix is reported at the start time. The looper is then idled for 1000 ms, so anything the app posted for that second runs. The second fix is stamped start plus 1000 ms, with an elapsed-realtime stamp one second later than the first. It has a speed of roughly 11 m/s and a bearing of roughly 0, since the leg runs due north.

Now `stay(28.60, 77.20, 5000, 3)`. It reports three fixes at the same point, 5000 ms apart, with the clock moved on by 10 seconds in total. The last two fixes have speed 0.

Several edge cases need handling. A route with an odd number of values, or with none, is a test-writing mistake. I reject it with an `IllegalArgumentException` that gives the count, rather than silently dropping a half pair or doing nothing. A step of zero or less would make the speed divide by zero and would not move time forward, so I reject that too. A route of exactly one pair is allowed: it reports one fix at the start time without advancing the clock, much like `giveFix`. For `stay`, a count below one is rejected for the same reason. The wall time is computed as start plus index times step, not read again after each idle. `System.currentTimeMillis()` is probably not tied to the shadow clock, and reading it again would let real and simulated time drift apart inside one drive.

Nothing else in the program needs to change. `giveFix` keeps its name, parameters and behaviour. The two new helpers are public and static like the rest of the class, and the private pieces are new. The import list gains `java.util.concurrent.TimeUnit` next to `Callable`. The class comment mentions the device's fix, so I extend it to cover the device's movement as well.

A test of this helper should pin down several things. After a drive of two points one second apart, the device clock has moved on by one second. The second fix the app receives has a speed near the computed value and a bearing near 0 for a northward leg. Its time is exactly one step after the first fix's time. A runnable the app posts with a delay shorter than the step has run by the time the second fix arrives. A stay reports speed 0, and malformed routes throw before anything is reported.

@@ -23,10 +23,14 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import driverserver.DriverServer;
 
-/** What the tests and the start launcher share: the server stand-in, the device's fix, waiting for the app's background work. */
+/**
+ * What the tests and the start launcher share: the server stand-in, the device's fix and its movement along a route,
+ * waiting for the app's background work.
+ */
 public final class TestSupport {
 
 	public static final int PORT = 8089;
@@ -67,15 +71,49 @@
 
 	/** Gives the device a GPS fix, as the location provider reports it. */
 	public static void giveFix(double lat, double lng) {
-		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lng);
-		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(location);
-		idle();
+		report(fix(lat, lng, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Drives the device along a route of latitude and longitude pairs, one fix every stepMillis: the clock moves on
+	 * between fixes, letting the app's timers run, and each fix after the first carries the speed and bearing of the
+	 * leg that led to it.
+	 */
+	public static void drive(long stepMillis, double... route) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + stepMillis);
+		}
+		if (route.length < 2 || route.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"route needs latitude and longitude pairs, got " + route.length + " values");
+		}
+		long start = System.currentTimeMillis();
+		Location previous = null;
+		for (int i = 0; i < route.length; i += 2) {
+			if (previous != null) {
+				shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+			}
+			Location location = fix(route[i], route[i + 1], start + (i / 2) * stepMillis);
+			if (previous != null) {
+				location.setSpeed(previous.distanceTo(location) * 1000f / stepMillis);
+				location.setBearing(previous.bearingTo(location));
+			}
+			report(location);
+			previous = location;
+		}
+	}
+
+	/** Holds the device still at one point for the given number of fixes, one every stepMillis. */
+	public static void stay(double lat, double lng, long stepMillis, int fixes) {
+		if (fixes < 1) {
+			throw new IllegalArgumentException("at least one fix is needed, got " + fixes);
+		}
+		double[] route = new double[fixes * 2];
+		for (int i = 0; i < fixes; i++) {
+			route[i * 2] = lat;
+			route[i * 2 + 1] = lng;
+		}
+		drive(stepMillis, route);
 	}
 
 	public static void idle() {
@@ -116,4 +154,22 @@
 		ActivityController<T> controller = Robolectric.buildActivity(expected, next);
 		return controller.setup().get();
 	}
+
+	/** A GPS fix at the point, stamped with the given wall time and the device's present elapsed time. */
+	private static Location fix(double lat, double lng, long timeMillis) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		location.setAccuracy(5);
+		location.setTime(timeMillis);
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
+
+	/** Reports the fix as the location provider would and lets the app react to it. */
+	private static void report(Location location) {
+		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(location);
+		idle();
+	}
 }
